When the recorder page is shown before its view exists, the status refresh is retried exactly once, 500 ms later, and runs whether or not the view is ready by then. On a slow start it either writes to missing views or shows outdated status. The deferred refresh should keep checking briefly until the view really exists, and should not act on a view that has been torn down.

Today onShown checks viewCreated. If the flag is set, it calls refreshStatus at once. If not, it posts a single Runnable with a 500 ms delay, and that Runnable calls refreshStatus without checking anything. The comment above it already admits the weakness: nothing retries if the fields are still unset by then. refreshStatus writes straight to activity.statusText, statusValueText and the three floating buttons. Those fields are assigned only in onCreateView, so they are probably still null, or left over from an earlier view, when the delay runs out first. The flag has a second problem: it is set to true and never cleared. A fragment whose view has been destroyed therefore still reports viewCreated as true and refreshes immediately against dead views.

The option I want is a bounded, view-aware deferred refresh. Instead of one blind attempt at 500 ms, a small helper polls every 100 ms, up to 20 times, and calls refreshStatus on the first tick where viewCreated is true. If the attempts run out, it stops quietly. That is safe because onCreateView ends by calling refreshStatus itself, so a late view still gets its status. Simply raising the 500 ms delay would not help, because any fixed delay can be too short on a slow device and is wasted time on a fast one. Dropping the deferred refresh altogether would also be wrong: after an auto start in onShown, app.state changes to 1 and a later refresh is still worth having. Overriding onDestroyView to reset viewCreated to false makes the flag describe the current view, so onShown falls back to polling while no view exists.

Two examples. Say the view is created 80 ms after onShown. The present code waits until 500 ms and then refreshes. The new code refreshes on the first tick at 100 ms. Now say the view is created at 700 ms. The present code calls refreshStatus at 500 ms with the fields unset or stale. The new code skips the ticks at 100 through 700 ms, sees the flag on the tick at 800 ms and refreshes then. By that point onCreateView has already refreshed once at 700 ms, and the extra pass is harmless.

Edge cases: each scheduled Runnable captures its own attemptsLeft, so repeated onShown calls each run their own bounded chain and none of them loops forever. Callers keep calling onShown and refreshStatus with the same signatures. The doc comment on viewCreated has to say that onDestroyView clears it, and the comment about the 500 ms delay goes away together with that delay.

A test should pin down three cases. With viewCreated false, refreshStatus is not called on any tick until the flag turns true. It is called once on the first tick after the flag is set. And nothing at all happens after the twentieth empty tick. A further case: after onDestroyView, onShown must not refresh at once.

@@ -23,10 +23,15 @@
     MainActivity activity;
 
     /**
-     * Set at the end of onCreateView; onShown reads it to decide whether refreshStatus can run at
-     * once.
+     * Set at the end of onCreateView and cleared in onDestroyView; onShown reads it to decide
+     * whether refreshStatus can run at once.
      */
     boolean viewCreated=false;
+
+    /** Interval between checks while onShown waits for the view to be created. */
+    private static final int REFRESH_RETRY_DELAY_MS = 100;
+    /** Number of checks before the deferred refresh gives up; onCreateView refreshes anyway. */
+    private static final int REFRESH_MAX_ATTEMPTS = 20;
 
     public void onShown()
     {
@@ -49,19 +54,27 @@
             if(viewCreated)
                 refreshStatus();
             else
+                scheduleRefresh(REFRESH_MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Waits for onCreateView to assign the activity view fields that refreshStatus writes to,
+     * checking every REFRESH_RETRY_DELAY_MS and giving up after attemptsLeft checks.
+     */
+    private void scheduleRefresh(final int attemptsLeft)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // The 500 ms delay gives onCreateView time to assign the activity view fields that
-                // refreshStatus writes to; nothing retries if they are still unset by then.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshStatus();
-                    }
-                }, 500);
+                if(viewCreated)
+                    refreshStatus();
+                else if(attemptsLeft > 1)
+                    scheduleRefresh(attemptsLeft - 1);
             }
-        }
+        }, REFRESH_RETRY_DELAY_MS);
     }
 
     public void refreshStatus()
@@ -159,4 +172,12 @@
         refreshStatus();
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The activity fields now point at views that are gone, so onShown must wait again.
+        viewCreated=false;
+        super.onDestroyView();
+    }
 }
